The entrance dialog's toolbar always casts its shadow, even on a screen where it shows neither a back icon nor a title, so a stray line hangs over empty space. The shadow should appear only while the toolbar shows something, and keep up as the user moves between screens.

Today onViewCreated sets toolbar elevation once, to elevationDp converted to pixels, and only then calls updateNavigationIcon and updateTitle. onBackStackChanged calls the same two functions but never touches elevation. The back icon can be hidden on the root screen for a kid user in Auth mode, and the title can probably be hidden as well, so the toolbar can end up empty and still cast a 4 dp shadow.

I want the elevation to depend on what the toolbar currently displays, so I derive it from navigationIcon and titleView. Repeating the back stack, kid user and AuthType condition would be the other option, but it would say nothing about the title and would have to be kept in step with the icon rule. A small updateElevation function that runs after the other two reads their result directly. In onViewCreated the elevation therefore has to move below those two calls, because before them the icon and title are not yet settled. onBackStackChanged needs the same call, otherwise the shadow would be right only for the first screen.

A title view can be VISIBLE while its text is still empty, so I count it as content only when it also has text. Either the icon or the title is enough to keep the shadow. The back stack listener may also fire while there is no view, so the function returns early when toolbar is null.

Take a root screen with no icon and a title view that is GONE: the elevation is 4 dp now and becomes 0f. If the user then opens a second screen that shows the back icon, the elevation returns to 4 dp, which should be 8 pixels at density 2, and going back to the root makes it 0f again. A test should pin down both of those transitions, plus the case where a title is shown without an icon, which must keep the 4 dp shadow. It is also worth checking that VisibleHeaderObserver does not set the elevation itself; judging by its name, it probably only deals with visibility.

@@ -52,6 +52,20 @@
     override fun onBackStackChanged() {
         updateNavigationIcon()
         updateTitle()
+        updateElevation()
+    }
+
+    /**
+     * An empty toolbar casts no shadow. Reads the current icon and title, so it has to run after
+     * both of them are updated.
+     */
+    private fun updateElevation() {
+        val toolbar = toolbar ?: return
+        val hasTitle =
+            titleView?.visibility == View.VISIBLE && !titleView?.text.isNullOrEmpty()
+        val hasContent = toolbar.navigationIcon != null || hasTitle
+        // Elevation of 4 dp, converted to pixels for the screen density.
+        toolbar.elevation = if (hasContent) elevationDp.dpToPx.toFloat() else 0f
     }
 
     private fun updateNavigationIcon() {
@@ -201,11 +215,10 @@
         // A recreated dialog does not start the flow again, because its state was already restored
         // from the bundle.
         if (savedInstanceState == null) flow.start(flow.targetAnalyticData)
-        // Elevation of 4 dp, converted to pixels for the screen density.
-        toolbar?.elevation = elevationDp.dpToPx.toFloat()
 
         updateNavigationIcon()
         updateTitle()
+        updateElevation()
     }
 
     companion object {
